When a word ends exactly in the last column of a grid row, the space after it becomes the first cell of the next row. The following word then starts one column in. If that word is ten letters long, the padding fills the whole row with blanks and pushes the word one row further down. Either way the grid looks wrong, and it can grow an empty row. Following words should start at the first column of the row.

Both padding routines take a space index and find its row with `while ((mRowID * 10 - 1) < mPosAr)`. They skip padding only when the space sits in the row's last column. Then they compare the next word's length `mDiff` with the free columns `mL` (or `mLd`) after the space. They never ask whether the space itself is the first cell of a row. That happens whenever the previous word ends on column 9. In `mSpceOne` it means the first word's length is a multiple of ten cells. In `mSpceMoreThanOne` it also happens after padding has moved a ten-letter word to the start of a row, because its trailing space then lands at the next multiple of ten.

Take ABCDEFGHIJ KLMNOPQRST in `mSpceOne`, with the space at 10. The row search stops at row 2 (end 19), and 10 is not 19. `mDiff` is 21 - 11 = 10, which passes `mDiff <= 10`, and `mL` is 19 - 10 = 9. Since 10 > 9, nine spaces go in at 11 to 19. The result has 30 cells: row 2 is entirely blank and KLMNOPQRST sits on row 3. With the fix, the space at 10 is dropped from both lists. That leaves 20 cells, with KLMNOPQRST filling row 2, and the height the page computes from the answer cells falls from three rows to two. In `mSpceMoreThanOne`, AB CDEFGHIJKL MNO has spaces at 2 and 13. The first gets seven padding cells and `mAdd` becomes 7. The second moves to 20, so row 3 today reads " MNO". With the fix, that space is dropped, `mAdd` goes to 6, and MNO starts at 20.

Dropping the space is better than the other tools the code offers. More padding can only move the word further right or down, and the row break already separates the words, just as padding to a row's end does. The drop works the same way as the insertions: the same index is removed from the level cells and the right cells together, so the lists stay aligned cell for cell. In `mSpceMoreThanOne`, `mAdd` goes down by one, so later original indexes still map onto the shortened lists. The loop then continues, because the next word now starts at column 0 and needs no padding check. The joined answer shown in the dialog is built from the unpadded answer cells, so it keeps its space.

On edge cases, a leading space at index 0 is left alone, since `mPosAr > 0` is required. If the right-answer list is too short to hold the index, nothing is dropped. That keeps the two lists aligned rather than removing from only one. Two spaces in a row that both land at a row start are each dropped in turn. The comments on `mAdd` now speak of inserted padding and dropped spaces. The existing test inputs have spaces at 3, at 7, and at 4, 8 and 12 after shifting, so none is a multiple of ten and their results stay as they are.

A test should pin down the first example: 20 cells, K at index 10, and equal right cells. It should also cover the AB CDEFGHIJKL MNO case with M at index 20, and check that the three current cases give the same lists as before.

@@ -311,6 +311,18 @@
 
             mPosAr = mSpaceIndexes.get(0);
 
+            // A space in the first column of a later row would only push the last word one
+            // column right, as the row break already separates the words, so it is dropped from
+            // both lists; if the answer list is too short to drop it as well, it is kept.
+            // Example: ABCDEFGHIJ KLMNOPQRST has its space at 10, and KLMNOPQRST then starts row 2.
+            if (mPosAr > 0 && mPosAr % 10 == 0 && mPosAr < mPaddedRightCells.size()) {
+                mPaddedLevelCells.remove(mPosAr);
+                mPaddedRightCells.remove(mPosAr);
+                mSpellOFunQuestionBean1.setFillWordsListForLevel1(mPaddedLevelCells);
+                mSpellOFunQuestionBean1.setRightAnswer(mPaddedRightCells);
+                return mSpellOFunQuestionBean1;
+            }
+
             // Rows hold ten cells, and row r covers indexes (r - 1) * 10 to r * 10 - 1, so the
             // loop stops at the row holding the space; a space at 12 gives row 2, ending at 19.
             while ((mRowID * 10 - 1) < mPosAr) {
@@ -368,12 +380,12 @@
         return mSpellOFunQuestionBean1;
     }
 
-    // Same as mSpceOne for several spaces; mAdd tracks how far later space indexes were shifted by inserted padding
+    // Same as mSpceOne for several spaces; mAdd tracks how far later space indexes were shifted by inserted padding and dropped spaces
     SpellOFunQuestionBean mSpceMoreThanOne(List<Integer> mSpaceIndexes, List<String> mLevelCells, List<String> mRightCells) {
         List<String> mPaddedLevelCells = new LinkedList<>();
         List<String> mPaddedRightCells = new LinkedList<>();
-        // mAdd is the total number of spaces inserted so far, used to shift each later original
-        // space index.
+        // mAdd is the number of spaces inserted so far minus the spaces dropped, used to shift
+        // each later original space index.
         int mRowID = 1, mPosAr, mLop = 0, mPosAr1, mValAt, mAdd = 0;
 
         mPaddedLevelCells.addAll(mLevelCells);
@@ -390,6 +402,15 @@
                 mPosAr = mSpaceIndexes.get(mLop) + mAdd;
                 // The row search restarts from row 1 for each space.
                 mRowID = 1;
+
+                // As in mSpceOne, a space that lands in the first column of a later row is dropped
+                // so the next word starts that row; mAdd goes down by one for the later spaces.
+                if (mPosAr > 0 && mPosAr % 10 == 0 && mPosAr < mPaddedRightCells.size()) {
+                    mPaddedLevelCells.remove(mPosAr);
+                    mPaddedRightCells.remove(mPosAr);
+                    mAdd -= 1;
+                    continue;
+                }
 
                 while ((mRowID * 10 - 1) < mPosAr) {
                     mRowID += 1;
